Crimson bees cannot really be bred. The entity names the treat as its breeding item and defines how offspring are made, but no goal ever brings two bees in love together. Players holding a treat are ignored, and any babies that appear are drawn at full adult size.

I want breeding to work in normal play. Two fed bees should seek each other out and produce a baby. Bees should follow a player holding a treat. Babies should stay near a parent and render at half size. The existing flight and wandering behaviour should stay as it is whenever none of this applies.

The entity already has most of the parts of a breedable animal. `func_70877_b` accepts a stack only when its item matches the item of `MCreatorTreat.block`. `func_90011_a` builds offspring from the static `entity` type. `func_213348_b` gives a separate eye height when `func_70631_g_` is true, which only matters for babies. What is missing is the behaviour that ties these together. The goal list in `func_184651_r` has the custom flight goal at 1, then `WaterAvoidingRandomWalkingGoal` at 2, `RandomWalkingGoal` at 3, `LookRandomlyGoal` at 4 and `PanicGoal` at 5. None of them looks for a mate. So feeding a treat can, at most, put the bee in love. The love state then runs out while the bee keeps flying off to random points, and `func_90011_a` is probably never reached in survival.

The plan is to add the three vanilla goals made for this: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. `BreedGoal` and `FollowParentGoal` take an `AnimalEntity`, and `TemptGoal` accepts any creature, so `CustomEntity` fits without adaptation. Writing my own pairing goal would copy logic the library already has. It would also need the in-love bookkeeping that `AnimalEntity` keeps internally.

Placement in the goal list is the real decision. The flight goal asks for `Goal.Flag.MOVE`. Its `func_75250_a` returns true whenever the controller holds no target, or the target is closer than one block (squared distance under 1) or farther than 60 (over 3600). As I understand the goal selector, a running goal gives up a flag only to a goal with a strictly lower priority number. If the breeding goals sat below the flight goal, flight would cut in whenever a path node came within one block, and the bee would scatter mid-approach. So the new goals go on top: breeding at 1, temptation at 2, following a parent at 3. Flight moves to 4, and the two walking goals, looking around and panic move to 5 through 8.

Renumbering every goal by the same offset keeps the old goals in the same relative order. Flight still outranks both walking goals. Looking around and panic stay last, in the same order, so a bee that is not in love, not tempted and not a baby behaves exactly as it does now.

I considered a cheaper route: leave flight at 1, put the new goals beside it, and make the flight goal's start condition check love or tempt state. That ties the anonymous flight goal to the internals of the other goals. Equal priorities would also leave the outcome to insertion order and timing. Separate priorities state the intent directly.

For speeds I use the values the file already uses. Breeding and following a parent take 0.3, like the wandering goals. Temptation takes 0.5, like panic, so a bee closes in on a treat a little more eagerly. These numbers only reach whatever controller is active. The replacement controller in this class pushes a fixed 0.1 along the unit direction whenever its timer fires, so the speeds matter little in practice. I am still not inventing new magnitudes.

The temptation item has to be the same item that `func_70877_b` accepts, so a bee follows exactly the stack that can feed it. I build it with `Ingredient.func_199804_a(MCreatorTreat.block)`. The field is already passed to the `ItemStack` constructor, so it is an item provider and works with `Ingredient`'s factory. The last argument is `false`, so the bee is not scared off when the player moves. `func_70877_b` itself stays unchanged, so feeding, breeding and aging a baby with a treat still decide on plain item equality as today.

Babies are the other gap. `Modelcrimson_bee.func_78088_a` always calls `bone.func_78785_a(f5)`, so a baby would be drawn at full size. I check whether the rendered entity is an `AgeableEntity` with `func_70631_g_()` true. If so, I push a matrix, scale by 0.5 on every axis, translate down by `24.0F * f5`, render the bone and pop the matrix. Otherwise I render exactly as before.

The translation matters because the bone is pivoted at y = 24, where the feet are. Halving without it would leave the baby floating. With the usual scale f5 = 0.0625, the shift is 1.5 units in the halved space. An adult still renders through the unchanged branch with the same call. The matrix work uses `GlStateManager` from the blaze3d package, the usual place for it in this rendering API, which needs one new import. The renderer, its texture and its 0.5 shadow stay as they are.

Walking through one case. Today, two adult bees fed a treat near each other go into love and keep taking flight targets up to 16 blocks away on each axis. No goal pairs them, so no baby appears. After the change, `BreedGoal` at priority 1 can start for the first bee, take the MOVE flag, and block the flight goal at 4 from starting until breeding finishes. The baby comes from `func_90011_a` as before. While it is a baby, `FollowParentGoal` at 3 keeps it close to an adult and outranks flight, and the model draws it with the body box at 5 by 5 by 6 units instead of 10 by 10 by 12. A player who holds a treat without feeding it now draws nearby bees along at priority 2.

Edge cases. A baby still runs the flight goal whenever the follow goal has nothing to do, for example with no adult nearby, so it can still fly. A tempted bee that loses sight of the player falls back to flight on the next check. The model check uses `instanceof`, so rendering any other entity with this model would take the adult path unchanged.

Besides the goal list, a few other pieces have to change: imports for `BreedGoal`, `FollowParentGoal`, `TemptGoal`, `Ingredient` and `GlStateManager`; the comments that call the flight goal the priority-1 goal, including the summary at the top; and the render comment that says the other arguments are not used. In game, two fed bees should end up producing a baby. The baby should render at half size with its feet on the ground and stay near its parent. A player holding a treat should be followed. An unfed bee should keep its current flight and wandering pattern.

@@ -3,7 +3,8 @@
  * and binds a client renderer that draws Modelcrimson_bee with one fixed texture. initElements
  * builds the type into the static entity field and queues it with the egg into the shared elements
  * lists. init and both CustomEntity constructor paths read that field, so they depend on
- * initElements having run first. CustomEntity's priority-1 goal picks random points near the bee
+ * initElements having run first. CustomEntity breeds, follows a held treat and keeps babies near a
+ * parent before anything else; its priority-4 flight goal picks random points near the bee
  * and hands them to a replacement MovementController, which pushes velocity toward the target only
  * while the straight path stays free of collisions.
  */
@@ -11,6 +12,8 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -29,15 +32,19 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -131,9 +138,15 @@
 		}
 
 		protected void func_184651_r() {
-			// At priority 1 with the MOVE flag, this goal outranks the walking goals below when
-			// both need movement.
-			this.field_70714_bg.func_75776_a(1, (new Goal() {
+			// Breeding, following a held treat and a baby trailing its parent come first, so they
+			// take the MOVE flag from the flight goal and the wandering goals while they run. The
+			// temptation item is the same one func_70877_b accepts for feeding.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 0.5, Ingredient.func_199804_a(MCreatorTreat.block), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.3));
+			// At priority 4 with the MOVE flag, this goal gives way to the breeding goals above
+			// and outranks the walking goals below when both need movement.
+			this.field_70714_bg.func_75776_a(4, (new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -222,12 +235,12 @@
 					return true;
 				}
 			};
-			// Ground wandering at speed 0.3 and looking around come after the movement goal. Panic
-			// moves at 0.5.
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.5));
+			// Ground wandering at speed 0.3 and looking around come after the flight goal, in the
+			// same order as before. Panic moves at 0.5.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 0.5));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -389,8 +402,18 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the bone with f5 as the scale; the other arguments are not used.
-			bone.func_78785_a(f5);
+			// Draws the bone with f5 as the scale; the other float arguments are not used. Babies
+			// are halved in size and shifted down by 24 * f5 in the halved space, so their feet
+			// stay on the ground where the bone's pivot sits.
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				GlStateManager.pushMatrix();
+				GlStateManager.scalef(0.5F, 0.5F, 0.5F);
+				GlStateManager.translatef(0.0F, 24.0F * f5, 0.0F);
+				bone.func_78785_a(f5);
+				GlStateManager.popMatrix();
+			} else {
+				bone.func_78785_a(f5);
+			}
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
